The discovery list test claims that both crosses are tapped before the looper hands on either reply, but nothing holds the main looper, so the first reply may already have been handled before the second tap. The second row is also looked up only after the first click, so it may come from a list that has already changed. The final check is weak as well. It counts adapter items and then looks for the 阿丙 row without laying the list out again, so a stale view can satisfy it even if the wrong row was kept. The test should really pin down that 阿甲 and 阿乙 are gone and only 阿丙 remains.

The test uploads a three-contact book, opens DiscoveryFriendActivity, and waits until the adapter holds three items. It lays the RecyclerView out once at 320 by 1280, then clicks the iv_cross of the 阿甲 row and afterwards looks up and clicks the iv_cross of the 阿乙 row. It then waits for the item count to reach 1 and asserts that row(list, "阿丙") is not null. The test name and the comment above the clicks both promise that the two removals happen before either reply is handed on. That promise is the point of the test, because the bug it guards against lives in that ordering.

The first weakness is that nothing enforces the ordering. The clicks are plain performClick calls. If the first removal's reply is posted back to the main thread, and the looper is running, it can be handled before the second click. The test then checks two sequential removals instead of two overlapping ones. It passes whether or not the overlapping case works. Robolectric's ShadowLooper can pause the main looper, so I hold it across both clicks and unpause it in a finally block. Unpausing runs whatever was queued meanwhile, and the finally keeps the looper from being left paused if a click throws.

The second weakness follows from the first. row(list, "阿乙") is evaluated after the first click, so its result depends on whatever the first click has already done to the list. I look up both cross views before any tap, while the list is known to be in its three-row state. Both taps then act on the rows the test meant. While doing so I also assert that 阿丙's row and three children are present at that point, so the starting state is pinned rather than assumed.

The third weakness is the final assertion. After the item count drops to 1, nothing lays the RecyclerView out again. The child views from the first layout pass are probably still attached. row presumably scans the list for a row with the given name, and it will then still find the old 阿丙 view.

Take a concrete case. Suppose the adapter removes by a position captured when the reply arrives. The first reply removes index 0 (阿甲). The second reply then removes index 1, which now holds 阿丙. The count is 1 and 阿乙 remains. Under the present lines the await succeeds and row(list, "阿丙") finds the stale view, so the test passes. Under the new lines the list is measured and laid out again, the child count must be 1, and row for 阿甲 and 阿乙 must return null. row for 阿乙 then returns the remaining row and the test fails as it should. In the correct case, 阿甲 and 阿乙 go and the single child is 阿丙's row, so all three new assertions hold.

Laying out again raises a problem with item animations. With the default animator, removed rows can stay attached as disappearing children until their animation ends, which would make the child count and the null checks depend on animation timing. I set the list's item animator to null before the taps. This changes only how removals are shown, not what the adapter holds. After the second layout the removed views are then detached, and the attached children reflect exactly the adapter contents.

The measure and layout calls are now needed twice, so I move them into a small private static helper. The comment about the list sitting under the tabs moves with it, and both call sites read the same way. I considered relying on the activity's own layout pass after notifyItemRemoved instead. But whether that pass happens depends on the looper and the shadow window, which is exactly the kind of timing the test should not rest on. An explicit layout is deterministic.

The new assertions rely on row returning null when no row matches. The existing assertNotNull(row(...)) suggests it does, but I still have to check that it does not throw instead. The await after unpausing presumably keeps idling the looper until the condition holds. That is already relied on for the count of 3, and the paused section ends before it, so await never runs against a paused looper. The imports grow by assertEquals, assertNull and ShadowLooper. The class header gains a clause saying that the main looper is held while both crosses are tapped, so the description matches what the test now guarantees.

Nothing is loosened. The count checks of 3 and 1 stay, the 阿丙 not-null check stays, and the new checks only narrow what counts as a pass: exactly one attached row, and it is 阿丙's. The server setup, the login, the upload call and its path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Uploads a three-contact phone book for a logged-in merchant account and opens the discovery list
  * that the server builds from it. Two rows are removed before either reply is handled, and exactly
- * the third must remain. The server comes from MerchantSupport; it is started once before and
+ * the third must remain; the main looper is held while both crosses are tapped, so that neither
+ * reply is handed on before the second tap. The server comes from MerchantSupport; it is started once before and
  * stopped once after the class.
  */
 package com.talnevel.xs.siliaonew.uis.fragments;
@@ -9,7 +10,9 @@
 import static com.talnevel.xs.core.ui.MerchantSupport.server;
 import static com.talnevel.xs.siliaonew.ImSession.await;
 import static com.talnevel.xs.siliaonew.ImSession.row;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The people found through the uploaded phone book, and their removal. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +71,35 @@
         // The list is filled asynchronously from the server; all three contacts must be there
         // before any is removed.
         await(() -> list.getAdapter().getItemCount() == 3);
-        // the list sits under the tabs: lay it out tall enough for all three rows
+        // Without an item animator the rows of removed contacts are detached at the next layout
+        // instead of lingering while they fade out.
+        list.setItemAnimator(null);
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        // Both crosses are found while all three rows are still there, before either is tapped.
+        View crossA = row(list, "阿甲").findViewById(R.id.iv_cross);
+        View crossB = row(list, "阿乙").findViewById(R.id.iv_cross);
+        assertNotNull(row(list, "阿丙"));
+        // both crosses are tapped before the looper hands on either reply
+        ShadowLooper.pauseMainLooper();
+        try {
+            crossA.performClick();
+            crossB.performClick();
+        } finally {
+            ShadowLooper.unPauseMainLooper();
+        }
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Lay the list out again so that the attached rows are the ones the adapter now holds.
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertNull(row(list, "阿甲"));
+        assertNull(row(list, "阿乙"));
+        assertNotNull(row(list, "阿丙"));
+    }
+
+    /** The list sits under the tabs: lays it out tall enough for all three rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 1280);
-        // both crosses are tapped before the looper hands on either reply
-        row(list, "阿甲").findViewById(R.id.iv_cross).performClick();
-        row(list, "阿乙").findViewById(R.id.iv_cross).performClick();
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertNotNull(row(list, "阿丙"));
     }
 }
